When the image list holds more than four URLs, the thumbnail strip draws the first four and gives no sign that others exist. Someone looking at a record with six pictures sees four and can reasonably believe that is all of them.

The strip should say how many pictures have no thumbnail. With six images, the fourth thumbnail should be dimmed and carry "+2", wherever the strip is used, including where tapping is switched off. With four images or fewer nothing should look different, and tapping a thumbnail should open the same picture as today.

The strip has four slots, and imageDisplay walks exactly those: its loop runs i from 0 to 3 and compares i with imgSize. The list length is known at that point, but it only decides whether a slot has a picture. Anything past index 3 is silently dropped from the strip, and the existing comment says as much: with six URLs, the other two are seen only in the viewer. Nothing on screen hints that opening the viewer would reveal more.

The need is sharpest where the viewer is not reachable. DecorationFeedbackUploadAdapter calls setImageUrls(paths, false), so there a fifth picture would be neither drawn nor discoverable by tapping. For that reason I want the count to depend only on the list length and not on enableClickListener. It also means both kinds of use change appearance once a list exceeds four, which is the point of the request and not a side effect.

The number itself is simple: list size minus number of slots, never below zero. I take the slot count from imageIds.size() and let the loop use the same expression, so the count and the drawing cannot disagree about how many slots exist. The loop still covers indices 0 to 3, because imageIds holds four ids.

For the display, I could add a TextView over the fourth image in the layout resource. That would mean changing layout_normal_image_show as well, and probably wrapping the fourth image in another container. Setting a foreground drawable on the ImageView is another route, but on an ImageView that depends on the platform version. Painting over the slot from the layout itself needs neither, so I override dispatchDraw, let super draw the children first, and then paint a half-transparent black rectangle and the text on top. Since no view is added, nothing new sits between a finger and the fourth thumbnail, and a tap there still reaches the same slot with the same index.

The slot is nested inside the inflated content, so its own left and top are not necessarily in this layout's coordinates. I read its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deep the nesting is. Doing this at draw time also means the position comes from the finished layout; when setImageUrls is called, the slots may not have been measured yet. The slot is looked up once, right after inflation, so drawing does not search the view tree each time.

Redrawing needs an explicit request. When a thumbnail arrives, the ImageView refreshes itself, but that does not guarantee that the parent's dispatchDraw runs again. If a view is reused and its list goes from six URLs to two, the old "+2" could otherwise linger over a slot that should be empty. So imageDisplay calls invalidate() as soon as it has stored the new count.

Text size is the one matter of taste. A fixed size could look lost in a large slot or spill out of a small one, and I do not know the slot dimensions from this class. I tie it to the slot height at 0.35 of it, which should leave room for two or three digits in a roughly square slot. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The cost is that the number does not follow the user's font scale, which seems acceptable for a badge on a picture.

Take six URLs. At present imgSize is 6, slots 0 to 3 get the first four pictures, and the remaining two leave no trace. Under the new lines the same four pictures load, hiddenCount becomes 6 - 4 = 2, and the fourth slot is shaded with "+2" in white. Take four URLs: hiddenCount is 4 - 4 = 0, dispatchDraw returns straight after super, and the strip looks as it does now. With a null or empty list imgSize is 0, the subtraction gives -4, and Math.max turns it into 0, so nothing is painted.

hiddenCount starts at 0, so an instance made through the constructor that does not inflate any content also returns early and never touches the missing slot. If a caller changes its list in place without calling setImageUrls again, the number stays as it was, just as the thumbnails do; both are refreshed by the same call, so they remain consistent with each other.

A test should pin the boundary: no badge at four URLs, "+1" at five, "+2" at six, and the badge gone after the same instance is given two. It should also check that the badge appears with the click listener disabled, and that tapping the fourth slot of a six-image list still passes position 3. Reading the text back probably calls for a recording Canvas or a screenshot comparison, since the number is painted and not held in a view.

@@ -2,12 +2,17 @@
  * Shows up to four thumbnails from a list of image URLs in fixed slots and opens a full-screen
  * viewer when one is tapped. setImageUrls stores the list, hides the whole layout when the list is
  * empty and redraws the four slots. A tapped slot starts DisplayActivity with every URL and the
- * index of that slot.
+ * index of that slot. When the list holds more URLs than there are slots, the last slot is shaded
+ * and carries the number of images that have no slot, such as "+2" for six URLs.
  */
 package com.braberel.manager.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,17 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<Integer> imageIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
 
+    // Half-transparent black, so the thumbnail under the count stays recognisable.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the count as a share of the slot height.
+    private static final float COUNT_TEXT_RATIO = 0.35f;
+    private Paint shadePaint = new Paint();
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect slotRect = new Rect();
+    private View lastSlot;
+    // Number of images in the list that have no slot of their own.
+    private int hiddenCount = 0;
+
     /**
      * This constructor neither stores the context nor inflates the content, so only the attribute
      * constructor leaves the view ready for setImageUrls.
@@ -49,6 +65,10 @@
     private void addShowView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_normal_image_show, this, false);
         addView(contentView);
+        lastSlot = contentView.findViewById(imageIds.get(imageIds.size() - 1));
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -65,9 +85,13 @@
 
     private void imageDisplay(boolean enableClickListener) {
         // Only the first four URLs are drawn. With six URLs, slots 0 to 3 load the first four, and
-        // the other two are seen only in the viewer.
+        // the other two are counted on the last slot and seen only in the viewer.
         int imgSize = ListUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
-        for (int i = 0; i < 4; i++) {
+        hiddenCount = Math.max(0, imgSize - imageIds.size());
+        // The count is painted by this layout, so a redraw of the thumbnails alone may keep an
+        // old one on screen.
+        invalidate();
+        for (int i = 0; i < imageIds.size(); i++) {
             View view = contentView.findViewById(imageIds.get(i));
             if (i < imgSize) {
                 // Loads the small form of each URL, with the placeholder drawable shown while it
@@ -87,6 +111,26 @@
                 view.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Paints the number of images without a slot over the last thumbnail. It is painted after the
+     * children and adds no view, so taps still reach the thumbnail below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // The slot is nested in contentView, so its bounds are converted to this layout's own.
+        lastSlot.getDrawingRect(slotRect);
+        offsetDescendantRectToMyCoords(lastSlot, slotRect);
+        canvas.drawRect(slotRect, shadePaint);
+
+        countPaint.setTextSize(slotRect.height() * COUNT_TEXT_RATIO);
+        float baseline = slotRect.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, slotRect.exactCenterX(), baseline, countPaint);
     }
 
     private class ClickBigImage implements View.OnClickListener {
